The expiry check only answers yes or no. When a document needs a warning, nothing tells the caller which date is behind it: the printed expiration date, or the 20th or 45th birthday that forces a Russian passport to be replaced. A reminder can therefore say that a document is expiring, but not by when to act.

Let callers obtain that date, or nothing when no warning is due. If both the expiration date and a birthday call for a warning, give the earlier one. The existing yes/no answers must stay exactly as they are.

`documentIsExpiring` works out everything needed to name a deadline and then throws it away. It parses the birthday and the expiration date into milliseconds, compares them with `currentMills` using a window of `TimeUnit.DAYS.toMillis(90L)`, and returns only a `Boolean`. `russianPassportIsExpiring` does the same one level down: it computes `twentyBirthdayMills` and `fourtyFiveBirthdayMills`, finds the one that triggers the warning, and answers `true`. A caller that wants to show the date would have to repeat the parsing, the birthday arithmetic and the window test, and keep all of them in step with this object.

The date should therefore come from the same place as the decision. I add `findExpiringDate`, which takes the same three arguments and returns a `Date?`, with null meaning that no warning is needed. `documentIsExpiring` then becomes a null check on that result. With a single evaluation behind both answers, the yes/no result and the date cannot drift apart. The alternative of leaving the Boolean code alone and writing a parallel date lookup beside it would duplicate every condition and invite exactly that drift.

The existing entry point has to keep its signature and its answers, because `CommonDocumentsInteractor` returns what `PassportValidator.documentIsExpiring` gives it. Changing the return type to a date or a result object would break that call for no benefit. `russianPassportIsExpiring` is public as well, so it keeps its parameters and its Boolean result and delegates to a new `findRussianPassportDeadline`, which returns the birthday in milliseconds or null. The two conditions inside it stay as they are; only the values they return differ.

The interesting case is a Russian document with two triggers at once. Today the expiration date is tested first and the function returns immediately, so the birthday is never looked at. That is fine for a Boolean, but copying the early return into the date version would report whichever date happens to be tested first, even when the other one falls sooner. So I evaluate both, collect the non-null candidates and take the smallest. A reminder needs the earlier deadline, since the document has to be dealt with by then whatever the other date says. Sorting a list of at most two elements costs nothing worth discussing.

Take a current date of 01.06.2024, a birthday of 15.07.2004, an expiration date of 10.08.2024 and `isRussian` set to true. The expiration date is 70 days away and the 20th birthday, 15.07.2024, is 44 days away. Under the present lines the expiration test succeeds and the answer is `true`, with no mention of either date. Under the new lines `documentIsExpiring` is still `true`, and `findExpiringDate` gives 15.07.2024, because both dates pass the window test and the birthday is earlier. With `isRussian` set to false the birthday is not considered, so the date becomes 10.08.2024 while the Boolean stays `true`.

An expiration date that has already passed also counts as expiring, so the returned date can lie before `currentDate`. I keep that and state it in the KDoc instead of hiding such dates, because otherwise the null check in `documentIsExpiring` would turn a `true` into a `false`. Birthdays behave differently: the `twentyBirthdayMills > currentMills` and `fourtyFiveBirthdayMills > currentMills` conditions accept only a birthday strictly in the future, so a past birthday never becomes the reported deadline. Since the 20th birthday always precedes the 45th, testing it first also yields the earlier of the two.

A birthday that cannot be parsed currently ends the check with `false` before the expiration date has any effect. It is debatable whether a valid expiration date should be ignored in that situation, but altering it would change existing answers, which this work must not do. The new function therefore returns null at the same point, which the Boolean wrapper turns back into `false`. The comment there has to say null instead of false, and the file's opening comment should mention that the deciding date is available and that the earliest one wins.

Tests should pin the two-trigger case in both orders, with the birthday before the expiration date and after it, since that is the only place where a choice is made. They should also cover an expired document, whose own past date comes back, a non-Russian document with a birthday inside the window and no expiration date, which gives null, and an unparseable birthday, which gives null even beside a close expiration date. Each of these should assert `documentIsExpiring` next to the date, so that the agreement between the two is checked as well.

I leave the wording of any reminder out of this. The callers probably have their own format and language for dates, so a plain `Date` is the most useful thing to hand over, and it matches the type of `currentDate` that they already pass in.

@@ -2,7 +2,8 @@
  * Decides whether a document needs an expiry warning. The birthday and the optional expiration
  * date are parsed as dd.MM.yyyy. The document counts as expiring if its expiration date, or for
  * Russian documents an upcoming 20th or 45th birthday, lies within 90 days of the given current
- * date.
+ * date. The date behind the warning is available too; if several dates qualify, it is the
+ * earliest one.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -18,10 +19,20 @@
         personalInfo: PersonalInfo,
         currentDate: Date,
         isRussian: Boolean
-    ): Boolean {
-        // A birthday that fails to parse returns false before the expiration date is checked at
+    ): Boolean = findExpiringDate(personalInfo, currentDate, isRussian) != null
+
+    /**
+     * Returns the earliest date that makes the document count as expiring, or null if no warning
+     * is needed. The date lies in the past if the document has already expired.
+     */
+    fun findExpiringDate(
+        personalInfo: PersonalInfo,
+        currentDate: Date,
+        isRussian: Boolean
+    ): Date? {
+        // A birthday that fails to parse returns null before the expiration date is checked at
         // all.
-        val birthdayMils = DateUtils.convertToDate(personalInfo.birthday, "dd.MM.yyyy")?.time ?: return false
+        val birthdayMils = DateUtils.convertToDate(personalInfo.birthday, "dd.MM.yyyy")?.time ?: return null
         val expirationMils = personalInfo.expirationDate?.let { date ->
             DateUtils.convertToDate(date, "dd.MM.yyyy")
         }?.time
@@ -29,11 +40,16 @@
         val currentMills = currentDate.time
         val warningDiffewrence = TimeUnit.DAYS.toMillis(90L)
 
-        if (expirationMils != null && isExpiring(expirationMils, currentMills, warningDiffewrence)) {
-            return true
-        }
+        val expiringMills = listOfNotNull(
+            expirationMils?.takeIf { mills -> isExpiring(mills, currentMills, warningDiffewrence) },
+            if (isRussian) {
+                findRussianPassportDeadline(birthdayMils, currentMills, warningDiffewrence)
+            } else {
+                null
+            }
+        )
 
-        return isRussian && russianPassportIsExpiring(birthdayMils, currentMills, warningDiffewrence)
+        return expiringMills.sorted().firstOrNull()?.let { mills -> Date(mills) }
     }
 
     // Checks the upcoming 20th and 45th birthdays, when a Russian passport has to be replaced
@@ -41,23 +57,34 @@
         birthdayMills: Long,
         currentMills: Long,
         warningDiffInMills: Long
-    ): Boolean {
+    ): Boolean =
+        findRussianPassportDeadline(birthdayMills, currentMills, warningDiffInMills) != null
+
+    /**
+     * Returns the upcoming 20th or 45th birthday in milliseconds if it lies within the warning
+     * period, or null if neither does.
+     */
+    fun findRussianPassportDeadline(
+        birthdayMills: Long,
+        currentMills: Long,
+        warningDiffInMills: Long
+    ): Long? {
         val twentyBirthdayMills = calculateBirthdayForAge(birthdayMills, 20)
         // Only future birthdays count, so at age 30 just the 45th birthday can trigger.
         if (twentyBirthdayMills > currentMills &&
             isExpiring(twentyBirthdayMills, currentMills, warningDiffInMills)
         ) {
-            return true
+            return twentyBirthdayMills
         }
 
         val fourtyFiveBirthdayMills = calculateBirthdayForAge(birthdayMills, 45)
         if (fourtyFiveBirthdayMills > currentMills &&
             isExpiring(fourtyFiveBirthdayMills, currentMills, warningDiffInMills)
         ) {
-            return true
+            return fourtyFiveBirthdayMills
         }
 
-        return false
+        return null
     }
 
     /**
